On the quick filter landing screen, the top bar does not always match the scroll position. In a restaurant list where no row fits completely on screen, for example with tall rows in a short window, the bar slides away and the floating back button returns, although the user is far down the list. The bar can also be marked as visible before it has been laid out. It then never moves into view, and the floating back button is gone too. The bar should follow the real scroll position in both cases, because it carries the way back.

Two scroll paths drive the top bar. In restaurant mode, `scrollListener` asks `recyclerLayoutManager` for the first completely visible row and shows the bar when that position is greater than 1. In offers mode, `onScrollChange` compares `scrollY` with the pixel value of 100dp. Both then run the same steps: they check the tag on `topBarViewContainer`, change it, fade and hide `backButtonView`, animate `translationY`, and switch the status bar text colour. Going the other way, both reverse those steps.

The first problem is in the restaurant path. `findFirstCompletelyVisibleItemPosition` does not always return a real row. When every row on screen is cut off by an edge, it returns `RecyclerView.NO_POSITION`, which is -1. The present code compares that value with 1 like any other position, so it lands in the else branch, which means "the list is near its top".

Suppose a short window shows the lower part of row 7 and the upper part of row 8, with neither complete. The present lines get -1, the test `-1 > 1` is false, and because the tag says visible, the bar is hidden and the floating back button is brought back over the list. A few pixels later row 8 may fit completely, the position becomes 8, and the bar slides in again. With tall rows this can repeat all the way down the list.

The fix has to say what -1 means without disturbing the ordinary case. If no row is complete, the first visible row is partly cut off, so the first row that could be complete is the one after it. I therefore use `findFirstVisibleItemPosition() + 1` as a fallback. In the example that gives 7 + 1 = 8, and 8 is greater than 1, so the bar stays.

The same rule holds at the top of the list. Row 0 is the header that `onRestaurants` inserts, and it may be taller than a short window. Then no row is complete and the first visible position is 0, so the fallback gives 1, which is not greater than 1, and the bar stays hidden as it should. If there are no rows at all, both lookups return -1, the fallback gives 0, and the bar is hidden again.

Simply ignoring -1 and keeping the last state is tempting, but it is wrong after a jump. A programmatic scroll could move from a state with complete rows to one without any, and the bar would keep a state that belongs to the old position. Switching the whole test to the first visible row is also possible, but it would discard the existing rule in ordinary lists, so I prefer to keep that rule and only fill the gap.

The second problem is in the step that slides the bar in. It animates to `topBarViewContainer.height`, and a view that has not been laid out reports a height of 0. The animation then targets `translationY(0f)`, which is also the hidden position. The tag has already been set to visible and `backButtonView` has been hidden, so later scroll callbacks see the visible tag and do nothing. The user has neither the bar nor the floating button until they scroll back near the top.

This can happen without any unusual input. A `NestedScrollView` that restores its saved scroll position does so inside its own layout, and `onScrollChange` is called synchronously from there. If the container is laid out after the scroll view, which is probable for something drawn over the content, its height is still 0 at that moment. With a restored offset beyond 100dp, the present code picks the branch that shows the bar and slides it by 0 pixels.

I solve this by looking at the height before animating. When it is greater than 0, the bar slides at once, exactly as today. When it is 0, the slide is posted to the container, so it runs after the current layout pass and reads the height then. If the container turns out to be 168 pixels high, the target becomes 168f instead of 0f. Reading `measuredHeight` would be shorter, but it depends on the measure pass having reached the container, while a posted step only needs the pass to finish.

The delay introduces one new question: the user, or a clamped scroll range, may return to the top before the posted step runs. The posted code therefore checks the tag again and slides only if it still says visible. Without that check, a late animation could pull the bar in over a screen whose state is already hidden. The step captures the container in a local value, so it does not look the view up again later.

Since both modes need the same corrected slide, I move the shared steps into one place, and each scroll callback only decides whether the bar should be shown. Correcting two copies would leave room for them to drift apart. The order of the steps, the 500 millisecond duration and the status bar colour calls stay as they are. The 100dp threshold in offers mode stays too.

The tag remains the single record of the state, because `dismissLoading` also reads it before it calls `setTransparentStatusBar`. I let that check use the same question as the scroll code, so there is one definition of "shown". An unset tag counts as not shown in both the present and the new form, so a fresh view still gets the transparent status bar.

The comment in `onRestaurants` ties the header at row 0 to the threshold inside `scrollListener`. The threshold gets a name, so that comment should point to it. Otherwise someone who later adds another row above the shops would look for a literal that is no longer in the listener.

Tests should pin the position rule first: a complete row at 1 hides the bar and one at 2 shows it. With no complete row, a first visible row of 0 hides it and one of 7 shows it. For the slide, a scroll past 100dp while the container height is 0 should leave `translationY` at the real height once layout and the animation finish. Returning below 100dp before the posted step runs should leave it at 0 with the floating back button visible.

@@ -87,30 +87,7 @@
         override fun onScrolled(recycler: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recycler, dx, dy)
             // hide - show top headers on list scroll
-            val firstVisiblePosition = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition()
-            // Position 0 is the header inserted by onRestaurants, so the bar appears only once a
-            // shop at position 2 or later is the first fully visible row.
-            if (firstVisiblePosition > 1) {
-                // The tag check turns repeated onScrolled calls into no-ops, so each animation
-                // starts once per change of state.
-                if (topBarViewContainer?.tag != TOOLBAR_VISIBLE.value) {
-                    topBarViewContainer?.tag = TOOLBAR_VISIBLE.value
-                    backButtonView?.animate()?.setDuration(500)?.alpha(0f)?.start()
-                    backButtonView?.visible(false)
-                    // Shifts the container down by its own height; the else branch restores it
-                    // with translationY(0f).
-                    topBarViewContainer?.animate()?.setDuration(500)?.translationY(topBarViewContainer.height.toFloat())?.start()
-                    setDefaultStatusBarTextColor()
-                }
-            } else {
-                if (topBarViewContainer?.tag == TOOLBAR_VISIBLE.value) {
-                    topBarViewContainer?.tag = ToolbarVisibility.TOOLBAR_HIDDEN.value
-                    backButtonView?.visible(true)
-                    backButtonView?.animate()?.setDuration(500)?.alpha(1.0f)?.start()
-                    topBarViewContainer?.animate()?.setDuration(500)?.translationY(0f)?.start()
-                    setWhiteStatusBarTextColor()
-                }
-            }
+            updateTopBar(findFirstFullRowPosition() > LAST_ROW_WITHOUT_TOP_BAR)
         }
     }
 
@@ -207,6 +184,20 @@
         recyclerView?.layoutManager = recyclerLayoutManager
     }
 
+    /**
+     * Position of the first row of recyclerView that is fully visible, or that would be the next
+     * candidate when every row on screen is cut off.
+     */
+    private fun findFirstFullRowPosition(): Int {
+        val firstFullRow = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstFullRow != RecyclerView.NO_POSITION) {
+            return firstFullRow
+        }
+        // The first visible row is cut off here, so only the row after it could be complete. An
+        // empty list has no visible row either and ends up at 0, which counts as the top.
+        return recyclerLayoutManager.findFirstVisibleItemPosition() + 1
+    }
+
     private fun loadCover() {
         // prefer the hero image, fall back to the regular image
         val coverImageUrl: String? = if (selectedQuickFilter?.heroImageUrl?.isNotEmpty() == true) {
@@ -268,8 +259,8 @@
         // listener is not added.
         val shops = itemDataModels.transformShopInfoToRestaurantList() as? MutableList<Any>
         if (shops != null) {
-            // The header becomes row 0 of the list, which is why scrollListener's threshold is a
-            // position greater than 1.
+            // The header becomes row 0 of the list; LAST_ROW_WITHOUT_TOP_BAR, the threshold used by
+            // scrollListener, counts it.
             shops.add(0, RestaurantListAdapter.QuickFilterHeaderDataModel(selectedQuickFilter?.heroImageUrl,
                     selectedQuickFilter?.imageUrl,
                     selectedQuickFilter?.title,
@@ -291,28 +282,65 @@
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // In offers mode the bar appears once the vertical scroll reaches the pixel equivalent of
         // 100dp and hides again below it.
-        if (scrollY >= AppUtils.convertDpToPixel(100)) {
-            if (topBarViewContainer?.tag != TOOLBAR_VISIBLE.value) {
-                topBarViewContainer?.tag = TOOLBAR_VISIBLE.value
-                backButtonView?.animate()?.setDuration(500)?.alpha(0f)?.start()
-                backButtonView?.visible(false)
-                topBarViewContainer?.animate()?.setDuration(500)?.translationY(topBarViewContainer.height.toFloat())?.start()
-                setDefaultStatusBarTextColor()
-            }
-        } else {
-            if (topBarViewContainer?.tag == TOOLBAR_VISIBLE.value) {
-                topBarViewContainer?.tag = ToolbarVisibility.TOOLBAR_HIDDEN.value
-                backButtonView?.visible(true)
-                backButtonView?.animate()?.setDuration(500)?.alpha(1.0f)?.start()
-                topBarViewContainer?.animate()?.setDuration(500)?.translationY(0f)?.start()
-                setWhiteStatusBarTextColor()
-            }
-        }
+        updateTopBar(scrollY >= AppUtils.convertDpToPixel(100))
     }
 
     override fun onOfferSelected(restaurant: Restaurant?, offer: RestaurantOffer?, categoryPosition: Int) {
         // Offer taps send the restaurant and the chosen offer as a RestaurantOfferModel event.
         EventBus.getDefault().post(RestaurantOfferModel(restaurant, offer))
+    }
+
+    /**
+     * ---------------------- Top Bar ---------------------------
+     */
+    private fun isTopBarShown(): Boolean = topBarViewContainer?.tag == TOOLBAR_VISIBLE.value
+
+    private fun updateTopBar(show: Boolean) {
+        // The state check turns repeated scroll callbacks into no-ops, so each animation starts
+        // once per change of state.
+        if (show == isTopBarShown()) {
+            return
+        }
+        if (show) {
+            showTopBar()
+        } else {
+            hideTopBar()
+        }
+    }
+
+    private fun showTopBar() {
+        topBarViewContainer?.tag = TOOLBAR_VISIBLE.value
+        backButtonView?.animate()?.setDuration(TOP_BAR_ANIMATION_MILLIS)?.alpha(0f)?.start()
+        backButtonView?.visible(false)
+        slideTopBarIn()
+        setDefaultStatusBarTextColor()
+    }
+
+    private fun hideTopBar() {
+        topBarViewContainer?.tag = ToolbarVisibility.TOOLBAR_HIDDEN.value
+        backButtonView?.visible(true)
+        backButtonView?.animate()?.setDuration(TOP_BAR_ANIMATION_MILLIS)?.alpha(1.0f)?.start()
+        topBarViewContainer?.animate()?.setDuration(TOP_BAR_ANIMATION_MILLIS)?.translationY(0f)?.start()
+        setWhiteStatusBarTextColor()
+    }
+
+    /**
+     * Shifts the container down by its own height; hideTopBar restores it with translationY(0f).
+     */
+    private fun slideTopBarIn() {
+        val container = topBarViewContainer ?: return
+        if (container.height > 0) {
+            container.animate().setDuration(TOP_BAR_ANIMATION_MILLIS).translationY(container.height.toFloat()).start()
+            return
+        }
+        // A restored scroll position is reported during layout, when the container may still have
+        // no height, so the slide waits until that layout pass is over.
+        container.post {
+            // The bar may have been hidden again in the meantime.
+            if (container.tag == TOOLBAR_VISIBLE.value) {
+                container.animate().setDuration(TOP_BAR_ANIMATION_MILLIS).translationY(container.height.toFloat()).start()
+            }
+        }
     }
 
     private fun updateListAdapter() {
@@ -369,7 +397,7 @@
 
     override fun dismissLoading() {
         // The status bar is made transparent unless topBarViewContainer's tag is TOOLBAR_VISIBLE.
-        if (topBarViewContainer?.tag != ToolbarVisibility.TOOLBAR_VISIBLE.value) {
+        if (!isTopBarShown()) {
             setTransparentStatusBar()
         }
         // Swaps the placeholder for the real adapter once loading ends.
@@ -381,6 +409,13 @@
     companion object {
         const val ARG_QUICK_FILTER = "arg_quick_filter"
         const val ARG_AREA_SLUG = "arg_area_slug"
+        private const val TOP_BAR_ANIMATION_MILLIS = 500L
+        /**
+         * Row 0 is the header inserted by onRestaurants and row 1 the first shop; the top bar
+         * appears only once a later row is the first fully visible one.
+         */
+        private const val LAST_ROW_WITHOUT_TOP_BAR = 1
+
         /**
          * A null filter is stored as is; onCreate then finds no DataModel and goes back.
          */
